When a request on the city car reimbursement detail screen fails, the loading indicator disappears and nothing else happens. A failed load leaves the page without its details and offers no way to ask again, and a failed withdrawal looks as if the tap did nothing. The user should be told which of the two failed and be able to retry on the spot. If they decline, a failed load should close the screen and a failed withdrawal should leave it as it was. An error arriving once the screen is closing should show nothing.

This screen sends two requests, one for the reimbursement detail and one to recall the flow, and both report back through the same callback. Success is handled per request code: code 2 fills the page, code 5 finishes the withdrawal. Failure is not told apart at all. onError3 receives a requestCode, ignores it, and calls LoadingDialogHelper.dismissAfter(0). Its own comment says as much: errors only close the loading dialog, and the buttons and list stay as they are.

For the detail request that is a dead end. The only place that calls loadReimbursementDetail is loadData, which also builds the model and tags the adapter, so it is set-up code and not something a control on the page leads back to. Once the request fails, the user has a page with no detail bound to it and must leave and open it again. Nothing on the page even says that the load failed.

For the recall the page is still useful, but the silence misleads. The user taps withdraw, sees a loading indicator come and go, and has to guess whether the reimbursement was withdrawn. On success the code-5 branch shows the server message and closes the screen, so an unchanged page does mean failure, but only to someone who knows that. The model may show a message of its own on failure; that still has to be checked. Even if it does, a message is not a way to try again.

Take order "A100" with a detail request that fails. Today onError3(2) dismisses the loading dialog and returns, and the list stays empty. With the new lines onError3(2) dismisses the loading dialog and then opens a dialog reading "报销详情加载失败，请重试", with "重试" and "返回". The first sends loadReimbursementDetail("A100") again behind the loading dialog, and the second finishes the activity.

Take the same order with a detail that loaded and a recall that fails. Today onError3(5) leaves the page exactly as it was, without a word. With the new lines it opens "撤回失败，请重试" with "重试" and "取消". Retrying calls recallFlow("A100") again, while cancelling only closes the dialog, so the bound detail and the buttons remain and the user can still withdraw later or go to the editor.

The two refusals differ on purpose. After a failed load there is nothing worth staying for, so declining means leaving, which is what the back control would do anyway. After a failed recall the page still holds valid content, and closing it would look like the successful path. I therefore key the negative button on the request code, and keep a single dialog method for both cases so that the wording and the request being retried are the only other differences.

To make a retry possible, each request needs its own entry point. I split the sending out of loadData into requestDetail, and out of onClick into requestRecall. Each shows the loading dialog and then calls the model, so a first attempt and a retry go through the same lines. loadData keeps the one-off work: it reads the order number, creates the model and hands the order number to the adapter before the request goes out. The adapter needs that only once, since the order cannot change while the screen is open.

One small shift in loadData is that the loading dialog now appears just after the model is created and the adapter is tagged, instead of just before. It is still shown ahead of the request, and all of this runs in the same call, so the user sees no difference.

The order number moves into a field. It is read from the intent in four places today, and the retries would lean on it as well. ActivityJump builds an Intent for this activity, and the extra's name and meaning stay as they are, so nothing changes for that caller. The click handler now reads the field, which loadData sets; BaseActivity probably runs loadData during creation, before any tap can arrive. The withdraw branch already depends on that same order, because presenter is also assigned there.

I also give the codes 2 and 5 names. So far they appear only as bare case labels in onData, but now the error handler, the retry and the negative button need them too, and a bare 2 in four places is easy to get wrong. The values stay, because they are presumably set by ReimbursementModel. I am inferring that the model passes the same codes to onError3 as to onData; the shared parameter name suggests it, and it should be confirmed. Any other code still gets only the dismissal it gets now.

I considered reloading the detail after a failed recall instead of offering a retry, since the server may have changed its mind about what is allowed. The code-2 branch makes that awkward: as its comment says, the withdraw button and its container are only ever made visible there, so a reload with isCanCancel false would not hide a button revealed earlier. Doing it properly means deciding what the hidden state is for each control, which is a separate question. A retry repeats what the user asked for and leaves the page alone. If the server did process the first recall and only the answer was lost, the second attempt is probably refused, and the user can cancel.

A dialog brings risks that the silent handler does not have. An error can arrive after the user has left, and showing a window on a finished activity can crash, so the method returns early when isFinishing() or isDestroyed() is true. A dialog still open when the activity is torn down, for example on rotation, would leak its window, so onDestroy dismisses it. Opening a new dialog first dismisses any earlier one, so two errors close together cannot stack.

I make the dialog non-cancelable, so a stray tap outside or the system back key cannot dismiss it and put the user on the same empty page again. Both outcomes are one tap away as explicit buttons. I use the platform AlertDialog because it needs no layout and makes no demand on the activity's theme, and I write the texts inline in Chinese.

Tests should pin down that onError3(2) shows the load message, that "重试" issues a second detail request with the same order number, and that "返回" finishes the activity. For onError3(5), "重试" should issue another recall and "取消" should leave the activity running. An unknown code such as 9 should open no dialog, and neither should an error delivered after finish(). Finally, a retry that succeeds should bind its result just as a successful first load does, since it comes back through the same code-2 branch.

@@ -4,9 +4,13 @@
  * reveals the withdraw and edit controls according to the server's flags and binds the data to the
  * list. Withdraw sends a recall request whose code-5 result shows the message, broadcasts an event
  * and closes the screen. Edit opens the editor for the same order and closes this screen.
+ * When the detail or the recall request fails, a dialog names the failure and offers a retry;
+ * declining closes the screen after a failed load and keeps it open after a failed recall.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
 public class DIDIReimbursementDetailActivity extends BaseActivity implements DataCallback, View.OnClickListener {
 
     /**
+     * Request code the model reports for the reimbursement detail.
+     */
+    private static final int REQUEST_DETAIL = 2;
+    /**
+     * Request code the model reports for the recall of the flow.
+     */
+    private static final int REQUEST_RECALL = 5;
+
+    /**
      * Renders the detail rows; created in initView, which has to run before loadData because
      * loadData calls it.
      */
@@ -50,6 +63,14 @@
      * Model for the detail and recall requests; this activity is passed as its callback.
      */
     private ReimbursementModel presenter;
+    /**
+     * Order shown on this screen; read from the intent in loadData and used by every request.
+     */
+    private String orderNumber;
+    /**
+     * Dialog for the last failed request, or null when none is open.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +92,12 @@
 
     @Override
     public void loadData() {
-        LoadingDialogHelper.show(this);
+        orderNumber = getIntent().getStringExtra("orderNumber");
         presenter = new ReimbursementModel(this, this);
         // The adapter gets the order number before the detail request is sent, so it already holds
         // it when bindResult runs.
-        adapter.setApproveId(getIntent().getStringExtra("orderNumber"));
-        presenter.loadReimbursementDetail(getIntent().getStringExtra("orderNumber"));
+        adapter.setApproveId(orderNumber);
+        requestDetail();
     }
 
     @Override
@@ -88,11 +109,28 @@
         ((TextView) findViewById(R.id.title_bar)).setText("市内用车报销详情");
     }
 
+    /**
+     * Requests the detail; used for the first load and for each retry.
+     */
+    private void requestDetail() {
+        LoadingDialogHelper.show(this);
+        presenter.loadReimbursementDetail(orderNumber);
+    }
+
+    /**
+     * Requests the recall; used for the withdraw button and for each retry.
+     */
+    private void requestRecall() {
+        // Shows the loading dialog first; it is closed again in onData or onError3.
+        LoadingDialogHelper.show(this);
+        presenter.recallFlow(orderNumber);
+    }
+
     @Override
     public void onData(Object data, int requestCode) {
         LoadingDialogHelper.dismissAfter(0);
         switch (requestCode) {
-            case 2:
+            case REQUEST_DETAIL:
                 ReimbursementResultBean dataBean = (ReimbursementResultBean) data;
                 // The withdraw button and its container are only ever made visible here; if
                 // isCanCancel is false they keep whatever visibility the layout gives them.
@@ -107,7 +145,7 @@
                 }
                 adapter.bindResult(dataBean);
                 break;
-            case 5:
+            case REQUEST_RECALL:
                 // A successful recall shows the server message, sends event 1048593, then
                 // finishes.
                 ToastUtils2.show(((BaseBean)data).getMsg());
@@ -119,8 +157,16 @@
 
     @Override
     public void onError3(int requestCode) {
-        // Errors only close the loading dialog; the buttons and list stay as they are.
+        // The buttons and list stay as they are; a failed detail or recall also offers a retry.
         LoadingDialogHelper.dismissAfter(0);
+        switch (requestCode) {
+            case REQUEST_DETAIL:
+                showFailureDialog("报销详情加载失败，请重试", "返回", requestCode);
+                break;
+            case REQUEST_RECALL:
+                showFailureDialog("撤回失败，请重试", "取消", requestCode);
+                break;
+        }
     }
 
     @Override
@@ -135,16 +181,62 @@
         if (vId == R.id.modify) {
             // Opens the editor with this order number and finishes, so returning from the editor
             // does not land on an outdated detail view.
-            ActivityJump.openDidiReimbursementWithOrder(this, getIntent().getStringExtra("orderNumber"));
+            ActivityJump.openDidiReimbursementWithOrder(this, orderNumber);
             finish();
         } else if (vId == R.id.withdraw) {
-            LoadingDialogHelper.show(this);
-            // Shows the loading dialog first; it is closed again in onData or onError3.
-            presenter.recallFlow(getIntent().getStringExtra("orderNumber"));
+            requestRecall();
         } else {
             // Any other registered view, which here is only back, closes the screen.
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells the user which request failed and lets them retry it or decline.
+     */
+    private void showFailureDialog(String message, String declineText, final int requestCode) {
+        // A late error must not open a window on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == REQUEST_DETAIL) {
+                            requestDetail();
+                        } else {
+                            requestRecall();
+                        }
+                    }
+                })
+                .setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the detail there is nothing to stay for; after a failed recall
+                        // the page is still valid.
+                        if (requestCode == REQUEST_DETAIL) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
